Calling endBusy when nothing is busy is meant to be harmless, but today it is not. Every extra call at zero runs the full "now idle" work again. It flushes whatever animation-complete listeners have been queued since, lays out the board again, and cancels and reposts the pending card hint, which pushes the hint back by the whole delay. If no board has been set, it also crashes. The idle work should happen exactly once, when the busy count really drops from one to zero. Extra calls should leave the count at zero, do nothing else and log a warning.

The busy counter tracks nested periods of work such as card animations. Card brackets its work with beginBusy and endBusy. When the count falls to zero, endBusy does three things: it calls notifyAnimationListeners, calls requestLayout on getGameBoard(), and calls initializeCardHints. The guard against unbalanced calls only clamps the count. It decrements first, resets a negative value to zero, and then tests busyCount == 0. That test is true both for a real 1 to 0 transition and for a stray call at 0 that went to -1 and was clamped back. So the idle work runs on every unpaired call, and the comment above endBusy even records this.

That repetition has real effects. notifyAnimationListeners drains the queue, so a listener registered for the end of the next animation, such as a deal listener, fires early if some code path calls endBusy once too often. Once the welcome tutorial has been shown, initializeCardHints calls cancelCardHints, which removes the posted hintRunnable and clears visible hints before posting again. A stray endBusy therefore wipes the hints on screen and restarts the hint delay. With autoplay on, it also broadcasts a card-moved event for a move that never happened. Finally, getGameBoard().requestLayout() throws a NullPointerException if endBusy runs before setGameBoard. The comment puts that burden on callers, but a stray call should not be able to crash the app.

The cause is that the idle test looks at the count after clamping rather than at the transition. I want to reject the call before touching the count. If busyCount is already zero or less, endBusy resets it to zero, logs a warning with Debugging.logWarning under the same "QuabetraApp" tag the file already uses, and returns 0. Only a call that starts from a positive count decrements, and only when that decrement reaches zero does the idle work run.

I move the idle work into a small private helper. The helper names the thing that should happen once per transition, and it lets me fetch the board into a local and skip requestLayout when no board is set, instead of dereferencing null. The order stays the same: listeners first, then layout, then hints. I considered doing the clamp the other way, checking "was positive before decrement" inline, but the early return reads more plainly and keeps the warning next to the rejection. I also considered making resetBusy run the idle work. Its comment deliberately says it does not notify or restart hints, and callers may rely on that, so I leave it alone.

Here are some worked values. After two beginBusy calls the count is 2. The first endBusy returns 1 and does nothing else, both today and afterwards. The second returns 0 and runs listeners, layout and hints once, both today and afterwards. A third endBusy currently decrements to -1, clamps to 0 and runs all three steps again. With a 5 second hint delay, that pushes the hint back by 5000 ms and clears any hint on screen. Under the new lines the third call logs a warning and returns 0, and the queued listeners, the board and the hint timer are untouched. If endBusy is called once at startup with no board set, today it throws from requestLayout. Afterwards it only logs.

For callers, the return value is unchanged in every case: 1 and 0 above, and 0 for a stray call. Card keeps working as before when its calls pair. The only behavioural difference is for unpaired calls. They no longer flush listeners or restart hints. A listener added while idle now waits for the next real busy period to end. That is what "waiting for the app to stop being busy" should mean, and any animation probably begins with beginBusy anyway.

Two comments become false and must change. The field comment says the calls "must pair", but now an unmatched endBusy is ignored with a warning. The endBusy comment says a further call at zero repeats the idle work and that the board must have been set. I rewrite both to describe the new behaviour.

A test should pin down a few things. Two begins followed by three ends must call an animation-complete listener exactly once. The last end must return 0 and must not cancel a posted hint. endBusy with no board set must not throw, and afterwards the count must read as not busy. resetBusy followed by endBusy must still do no idle work.

@@ -50,8 +50,8 @@
     private static GameBoard gameBoard;
     public static SoundHelper soundHelper;
     protected static Handler mainHandler;
-    // Nesting depth of busy periods: beginBusy adds one and endBusy removes one, clamping at zero,
-    // so the calls must pair.
+    // Nesting depth of busy periods: beginBusy adds one and endBusy removes one. An endBusy with no
+    // busy period to end leaves the count at zero, is logged and does nothing else.
     private static int busyCount = 0;
     // Stays false until the checkEuUser response arrives, so analytics and crash reports are sent
     // before then.
@@ -177,18 +177,29 @@
 
     // Example: after two beginBusy calls the count is 2. The first endBusy returns 1 and does
     // nothing else. The second returns 0, notifies listeners, lays out the board and restarts
-    // hints. Any further call at zero repeats that idle work, and the board must have been set
-    // with setGameBoard.
+    // hints. Any further call at zero is unpaired: it logs a warning, returns 0 and does not
+    // repeat that idle work.
     public static int endBusy() {
+        if (busyCount <= 0) {
+            // prevents bad code from making busy count negative or repeating the idle work
+            busyCount = 0;
+            Debugging.logWarning("QuabetraApp", "endBusy() called while not busy");
+            return busyCount;
+        }
         busyCount--;
-        if (busyCount < 0)
-            busyCount = 0; // prevents bad code from making busy count negative
-        if (busyCount == 0) {
-            notifyAnimationListeners();
-            getGameBoard().requestLayout();
-            initializeCardHints(); // ensure that hints/autoplay are restarted
-        }
+        if (busyCount == 0)
+            onBecameIdle();
         return busyCount;
+    }
+
+    // Runs once each time the busy count drops from one to zero. The layout step is skipped when
+    // no board has been set with setGameBoard.
+    private static void onBecameIdle() {
+        notifyAnimationListeners();
+        GameBoard board = getGameBoard();
+        if (board != null)
+            board.requestLayout();
+        initializeCardHints(); // ensure that hints/autoplay are restarted
     }
 
 
